CarouselPicker.ImageItem only accepts drawables that are BitmapDrawables. Passing a vector icon, a shape or a colour drawable crashes with a ClassCastException, even though the picker only needs to display the drawable. ImageItem should accept any drawable and still offer a usable bitmap through getBitmap. Existing BitmapDrawable items must keep returning exactly the bitmap they hold today.

ImageItem's constructor stores the drawable and immediately casts it to BitmapDrawable to fill the bitmap field. The comment above that cast admits the constraint. Any drawable from a vector resource, a shape XML, a ColorDrawable or a layered drawable throws ClassCastException before the item even reaches the adapter. That is an odd limitation, because the adapter itself never calls getBitmap; it hands item.getDrawable() to ImageView.setImageDrawable, which works with any Drawable. The only thing tied to the bitmap kind is getBitmap, which the PickerItem interface promises for image items.

One option is to make bitmap nullable and leave it null for non-bitmap drawables. That would quietly break any caller that uses getBitmap on an image item, since it can receive null where a real image was given. A better option is to keep the fast path and produce a bitmap in every other case. A BitmapDrawable still hands over its own bitmap object, unchanged, so current callers see no difference. Any other drawable is rendered once into a fresh ARGB_8888 bitmap through a Canvas. I put this in a small private static helper beside the constructor so the constructor stays a two-line assignment. Canvas and Rect need imports from android.graphics, which the file already draws on.

The awkward case is drawables with no intrinsic size. A ColorDrawable or a plain GradientDrawable without a size reports -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive dimensions. I fall back to 1 for any dimension that is not greater than zero. That gives a 1 x 1 bitmap carrying the drawable's colour, which is still meaningful as a swatch. Drawing requires setting bounds on the drawable, and the same drawable object is later handed to the ImageView. So I copy its bounds with copyBounds first and restore them after drawing, so the item does not leave side effects on a drawable the caller may share. A null drawable still fails with a NullPointerException as before. A BitmapDrawable whose bitmap is null still yields null, exactly as today.

Two examples. A VectorDrawable with a 24 x 24 intrinsic size throws ClassCastException today. With the change it yields a 24 x 24 bitmap with the vector drawn in, and getDrawable returns the original vector. A ColorDrawable also throws today. With the change it yields a 1 x 1 bitmap of that colour. A BitmapDrawable wrapping a 100 x 100 bitmap returns that same bitmap instance both now and after the change.

A test should check three things. getBitmap on a BitmapDrawable item is the identical instance returned by the drawable. A ColorDrawable item gives a 1 x 1 bitmap whose single pixel equals the colour. The drawable's bounds are the same before and after constructing the item. The constructor comment has to be rewritten, since the cast warning no longer holds.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -197,8 +199,26 @@
 
         public ImageItem(Drawable drawable) {
             this.drawable = drawable;
-            // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-            bitmap= ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable hands over its own bitmap; any other drawable (vector, shape,
+            // colour) is rendered once into a new bitmap.
+            bitmap = toBitmap(drawable);
+        }
+
+        private static Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable)
+                return ((BitmapDrawable) drawable).getBitmap();
+            // Drawables without an intrinsic size, such as a ColorDrawable, report -1; such a
+            // dimension falls back to 1 so the bitmap can still be created.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // The drawable is shared with the ImageView later, so its bounds are restored.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return result;
         }
 
         @Override
